The contracted-channel history always lists requests in the order the service response left them, and the screen has no way to ask for anything else. Someone with many requests who wants the latest one has to read every date. Let a screen ask for the history with the most recent creation date first, and go back to the received order on the same list without rebuilding it. Requests whose date is missing or cannot be read must stay in the list, after the dated ones. Screens that ask for nothing keep today's order.

The adapter fills listaCanales in its constructor with a plain addAll from getListaCAC(), and that is the only ordering it ever has. Whatever sequence the singleton holds becomes the sequence on screen. Nothing in the constructor looks at the creation date, and a caller has no method for asking for a different arrangement.

The date is only looked at later, when a row is drawn. At that point getView parses getFechaCreacion() with formatServicio, prints the trace on a ParseException and leaves date as null. So the adapter already knows how to turn the received text into a Date, but uses that knowledge one row at a time, too late to influence position.

I want the order to be an option, off by default. The history fragment builds the adapter with just a context, and a test draws position 0 straight after construction. Both should go on getting the first entry as received. Sorting inside the constructor would be shorter, but it would silently change the result for both of them, so I add setRecientesPrimero and leave the constructor's signature alone.

Going back to the received order needs something to go back to. Once listaCanales is sorted in place, the original sequence is lost, and re-reading the singleton could bring in rows that were not there when the adapter was built. I therefore keep a second list, listaOriginal, copied from listaCanales at the end of the constructor's copying step. It holds the same CanalMod references, so the extra cost is one small array.

Comparing the raw strings is tempting and wrong, because the text begins with the day. Take three entries received as "28/02/2021 10:00:00", "pendiente" and "05/03/2021 14:30:00". Today they occupy positions 0, 1 and 2 in that order. A descending text comparison would put "pendiente" on top and February ahead of March. With the option on, comparing real dates gives "05/03/2021 14:30:00", then "28/02/2021 10:00:00", then "pendiente". With the option off again, the three return to their received positions.

The parsing has to agree with what the row does, or a date could be sorted by one rule and shown by another. I move the try/catch out of getView into parseFecha and call it from both places. For getView nothing changes: a readable date gives the same Date, and an unreadable one still prints its trace and yields null, after which the received text is shown as the comment there says.

Calling parseFecha from inside the comparator would work, but each entry is compared several times, so a bad date would be parsed and its trace printed again and again during a single sort. Instead I pair each entry with its date once, in a small FilaFechada object, and sort the pairs. An unreadable date then costs one extra trace each time the newest-first order is switched on, which I accept.

Missing values need care. SimpleDateFormat.parse throws a NullPointerException for a null string, and that is not a ParseException, so the catch would not help. I do not want switching the order to fail because of one incomplete request somewhere in the list, so the ordering code checks for a null entry and a null date text before it calls parseFecha. I keep those checks out of parseFecha itself, because putting them there would alter what drawing such a row does today, which is a separate question.

The comparator treats a null date as coming after any real one, and two null dates as equal. That keeps it consistent, which Collections.sort requires. The sort is also stable, so two requests created in the same second, or two without a usable date, keep the order in which they were received. No entry is dropped: the sorted list has exactly the entries of listaOriginal.

I refill listaCanales with clear and addAll rather than assigning a new list. The field is then still assigned only in the constructor, and everything that reads it by position follows the new order without further work. The call ends with notifyDataSetChanged, so an attached list redraws, and it returns early when the requested order is already in force. As with any adapter change, it belongs on the main thread, which is probably where a menu or button handler would call it anyway.

I also considered leaving this to the screen, by having it sort the singleton's list before building the adapter. That would reorder shared data for anyone else who reads it, and the screen would need its own copy of the date pattern. Keeping it here avoids both. For a screen that wants to show the current state in a toggle, isRecientesPrimero reports it.

Tests should pin down four things. A new adapter returns entries in received order. After switching on, the three-entry example comes out as March, February, "pendiente", with the count still three. An entry with a null date text sorts to the end without an exception. Switching off restores the received order exactly, including for two entries that share the same date. The example crosses a month boundary on purpose, since dates within one month would also pass with a plain text comparison.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import sky.com.mx.appsky.R;
@@ -27,7 +29,11 @@
 public class CanalCartaHistoricoAdapter extends BaseAdapter {
 
     private Context context;
+    // Rows in the order they are shown.
     private ArrayList<CanalMod> listaCanales;
+    // The same rows in the order they were received, to undo the newest-first order.
+    private ArrayList<CanalMod> listaOriginal;
+    private boolean recientesPrimero = false;
     private LayoutInflater inflater;
     private Resources resources;
     /**
@@ -43,6 +49,7 @@
         // addAll throws a NullPointerException if the singleton list is null, so this adapter
         // should be built only after the history response has been parsed.
         this.listaCanales.addAll(Singleton_Base.getInstance().getListaCAC());
+        this.listaOriginal = new ArrayList<CanalMod>(this.listaCanales);
         this.resources = context.getResources();
     }
 
@@ -71,6 +78,61 @@
         return 0;
     }
 
+    public boolean isRecientesPrimero() {
+        return recientesPrimero;
+    }
+
+    /**
+     * Shows the most recent creation date first, or the received order again when false. Rows
+     * without a readable date go last. Call it on the main thread.
+     */
+    public void setRecientesPrimero(boolean recientesPrimero) {
+        if(this.recientesPrimero==recientesPrimero){
+            return;
+        }
+        this.recientesPrimero = recientesPrimero;
+        ArrayList<CanalMod> orden = recientesPrimero ? ordenarPorFecha() : listaOriginal;
+        listaCanales.clear();
+        listaCanales.addAll(orden);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CanalMod> ordenarPorFecha() {
+        // Each date is parsed once here, not on every comparison.
+        ArrayList<FilaFechada> filas = new ArrayList<FilaFechada>();
+        for(CanalMod canalMod : listaOriginal){
+            Date fecha = null;
+            if(canalMod!=null && canalMod.getFechaCreacion()!=null){
+                fecha = parseFecha(canalMod.getFechaCreacion());
+            }
+            filas.add(new FilaFechada(canalMod, fecha));
+        }
+        // The sort is stable, so rows with equal dates keep the received order.
+        Collections.sort(filas, new Comparator<FilaFechada>() {
+            @Override
+            public int compare(FilaFechada a, FilaFechada b) {
+                if(a.fecha==null || b.fecha==null){
+                    return (a.fecha==null ? 1 : 0) - (b.fecha==null ? 1 : 0);
+                }
+                return b.fecha.compareTo(a.fecha);
+            }
+        });
+        ArrayList<CanalMod> ordenados = new ArrayList<CanalMod>();
+        for(FilaFechada fila : filas){
+            ordenados.add(fila.canal);
+        }
+        return ordenados;
+    }
+
+    private Date parseFecha(String fecha) {
+        try {
+            return formatServicio.parse(fecha);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         HistoricoCanalHolder holder;
@@ -92,13 +154,8 @@
             return null;
         }
 
-        Date date = null;
-        try {
-            // On a ParseException the trace is printed and date stays null.
-            date = formatServicio.parse(canalMod.getFechaCreacion());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // On a ParseException the trace is printed and date is null.
+        Date date = parseFecha(canalMod.getFechaCreacion());
 
         holder.txtsolicitud.setText(canalMod.getNumeroSolicitud());
         // Unparseable dates are shown as received
@@ -117,4 +174,17 @@
         TextView txtcomentario;
     }
 
+    /**
+     * Pairs a row with its parsed creation date while sorting; fecha is null if unreadable.
+     */
+    private static class FilaFechada{
+        final CanalMod canal;
+        final Date fecha;
+
+        FilaFechada(CanalMod canal, Date fecha) {
+            this.canal = canal;
+            this.fecha = fecha;
+        }
+    }
+
 }
